LoadingView can only play its filling loop: the water climbs to the top, drops back and starts again, whatever the real work is doing. Screens that know how far a download or import has got cannot show it.

Let callers switch the loop off and on with setIndeterminate(boolean) and give a percentage with setProgress(int), limited to 0–100, and read both back with isIndeterminate() and getProgress(). At 0 no water should show, at 100 the image should be covered, and changes should glide. Mode and progress should survive view recreation. Untouched views must keep looping as today.

The water level is a single pixel value, waveLevel, and the only things that ever move it are onDraw and the reset in onMeasure. Each frame adds 4 and, once the level is at or above getHeight(), resetWaveLevel puts it back to one eighth of the height. There is no input from outside in that rule. For a 120 px tall view the level starts a cycle at 15, goes 19, 23, 27 and so on, and on the 27th step reaches 123, which is not below 120, so it returns to 15. A caller whose work is half done sees exactly the same picture as one whose work has just begun.

So the view needs a second rule for the level, chosen by the caller. I make the mode explicit with setIndeterminate instead of letting the first setProgress call flip it. It is the convention that ProgressBar has taught Android developers, and it gives callers an obvious way back to the loop. The field starts as true, so a view that nobody configures takes the same branch as now, with the same 4 px step and the same reset. The constructors keep their signatures, and the test that builds the view from an activity and an attribute set needs nothing new.

Progress is an int percentage. A float from 0 to 1 would also work, but then NaN has to be dealt with, and a separate maximum adds another setter and another rule about what happens when it shrinks. Percent is enough for a decorative fill. Values outside the range are limited, not rejected, because a slightly overshooting byte count should not crash a loading screen.

The obvious mapping, level equals fraction times height, is wrong at both ends because of the wave itself. The amplitude is a twelfth of the measured height, so 10 for a 120 px view. With the baseline exactly on the bottom edge, crests still show 10 px of water at 0 percent. With the baseline exactly on the top edge, the front wave's troughs still leave 10 px of the back wave showing at 100 percent. Neither looks finished, and a user would notice the second one most.

I therefore stretch the range by one amplitude at each end: levelAt returns fraction times (height plus two amplitudes), minus one amplitude. For the 120 px view, 0 gives -10, so the crests just touch the bottom edge from below; 50 gives 60, still the exact middle; 100 gives 130, so the troughs just touch the top edge. The symmetry means a half-filled picture really is half filled.

A level outside the view brings one drawing concern. Normally the parent clips its children, but a parent with clipChildren turned off would let wave pixels spill past the edges, and the bitmap blend only covers destRect, so nothing would remove them. In the new mode I clip the offscreen layer to destRect before the waves go in. The clip is made after saveLayer, so restoring to the saved count should undo it together with the layer. I leave the looping mode without it so that its drawing calls stay exactly as they are.

The level should glide, since callers often report progress in lumps. I keep a second value, shownFraction, for what is on screen and let each frame close an eighth of the remaining distance. Pure proportional easing never arrives, so there is a smallest step of 0.01, and when the distance is within the step the value lands on the target exactly. Going from 0 to 50 percent the first step is 0.0625, and the whole move takes 22 frames. It works in both directions, because the sign of the distance decides which way to go.

Easing a fraction and not the pixel level is deliberate. A fixed 4 px per frame would make a tall view crawl, and a pixel value becomes meaningless when the view is resized halfway through a move. With the fraction as the state, the pixel level can always be recomputed from the current size, and a layout pass in the middle of a glide does not disturb it.

Switching modes has to be smooth too. When the loop is switched off on a view that already has a height, shownFraction is taken from the current waveLevel through the inverse of levelAt. A loop sitting at 15 in the 120 px view becomes 25/140, about 0.179, and with progress 50 the next frame goes to about 0.219, which is a level near 20.6. Under the present rule that frame would go to 19, so there is no visible jump. The inverse is limited to 0–1 because a loop level left from a taller layout could lie above the new range. Going back, the loop simply carries on from wherever the level is; from 130 the next step meets the reset condition at once.

onMeasure calls resetWaveLevel on every pass, which would throw the progress away, so it needs a branch as well. While the view has no height yet, shownFraction takes the requested progress directly: a screen that opens at 70 percent should show 70 percent and not climb to it. On later passes the fraction stays and only the pixel level is recomputed. I read getMeasuredHeight() there, since getHeight() is still 0 before the first layout. The reset for the looping mode stays where it is.

setProgress should not call invalidate. Frames chain themselves from onDraw while running is true, and the waves keep moving sideways in both modes, so the next frame picks up the new value anyway. An extra invalidate would be worse than useless: the additional draw would schedule its own successor and leave two chains running. If the view is hidden the value is just stored, and the glide continues when the frame loop resumes.

Once the view carries caller data, recreation matters. After a rotation a caller that reports rarely would otherwise see the loop come back until its next update. A SavedState built on BaseSavedState holds the mode and the percentage, and restoring uses the two setters. onRestoreInstanceState passes any other kind of state straight to the superclass, so state written before this feature exists is still accepted. As with any view, this only works when the view has an id. Since restoring usually happens before the first layout, the saved progress then appears immediately.

I leave XML attributes out. They would need new entries in the styleable resource, which is a separate file, and the two setters already cover the need. The class comment and the comment on waveLevel both have to mention the second rule, because the present wording says the level always grows by 4 and restarts.

Tests should pin the default first: without any call the level still moves by 4 per draw and isIndeterminate is true. Then, for a 120 px tall view with the loop switched off before layout, the level should be -10, 60 and 130 for progress 0, 50 and 100, with -5 and 150 read back as 0 and 100. A change after layout should move part of the way on the first draw and settle exactly on the target, upwards and downwards. A second measure in mid-glide should not restart it. Finally, a parcel round trip should bring back both values, and a plain superclass state should restore without an exception.

@@ -5,7 +5,8 @@
  * frame 60 ms later while running is true. onMeasure sizes the view from the bitmap and sets the
  * amplitude, frequency and rectangles that onDraw reads, so it has to run before drawing.
  * Detaching recycles the bitmap, attaching decodes it again, and visibility changes pause or
- * resume the frame loop.
+ * resume the frame loop. The water fills in an endless loop by default; after
+ * setIndeterminate(false) it follows the value of setProgress. Both are kept in the saved state.
  */
 package com.solvator.widget.progress;
 
@@ -21,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Xfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,9 @@
  * des:模拟加载水波view
  */
 public class LoadingView extends View {
+    private static final int MAX_PROGRESS = 100;
+    // Smallest change of shownFraction per frame, so that the easing reaches its target.
+    private static final float MIN_FRACTION_STEP = 0.01f;
     /**
      * 视图宽度内显示的周期数
      */
@@ -76,8 +82,9 @@
     private Path wavePath;
     private Xfermode xfermode;
     /**
-     * Height of the water above the bottom edge in pixels; it grows by 4 per frame and restarts at
-     * one eighth of the height.
+     * Height of the water above the bottom edge in pixels. In the endless loop it grows by 4 per
+     * frame and restarts at one eighth of the height; otherwise it is computed from shownFraction
+     * and can lie up to one amplitude outside the view.
      */
     private float waveLevel;
     /**
@@ -87,6 +94,12 @@
     private Rect srcRect, destRect;
     //是否继续刷新
     private boolean running = true;
+    // true while the water fills in the endless loop, false while it follows progress.
+    private boolean indeterminate = true;
+    // Requested progress, 0 to MAX_PROGRESS.
+    private int progress = 0;
+    // Progress on screen, 0 to 1; it eases towards the requested one from frame to frame.
+    private float shownFraction = 0;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -99,6 +112,35 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between the endless filling loop, which is the default, and a water level that
+     * follows {@link #setProgress(int)}.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate && !indeterminate && getHeight() > 0) {
+            // Start from the water on screen, so that switching does not make it jump.
+            shownFraction = fractionAt(waveLevel);
+        }
+        this.indeterminate = indeterminate;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the progress in percent, limited to 0 to 100. While the view is indeterminate the value
+     * is kept but not shown.
+     */
+    public void setProgress(int progress) {
+        // The frame loop picks the value up; an extra invalidate would start a second chain.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -125,6 +167,10 @@
             // The offscreen layer keeps the DST_ATOP blend to this view's own pixels, so the waves
             // combine only with the bitmap and not with what is already on the canvas.
             int save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            if (!indeterminate) {
+                // The level may lie outside the view, and the parent may not clip its children.
+                canvas.clipRect(destRect);
+            }
             drawWaves(canvas);
             // DST_ATOP keeps wave pixels only where the bitmap has alpha and shows the bitmap
             // where no wave was drawn; the mode is cleared afterwards so the next drawWaves fills
@@ -140,11 +186,15 @@
             if (-phase >= getWidth() * waveCount) {
                 phase = 0;
             }
-            // The water rises 4 px per frame; once it reaches the full height it drops back to one
-            // eighth and the fill starts over.
-            waveLevel += 4f;
-            if (waveLevel >= getHeight()) {
-                resetWaveLevel();
+            if (indeterminate) {
+                // The water rises 4 px per frame; once it reaches the full height it drops back to
+                // one eighth and the fill starts over.
+                waveLevel += 4f;
+                if (waveLevel >= getHeight()) {
+                    resetWaveLevel();
+                }
+            } else {
+                stepTowardsProgress();
             }
             // Frames chain only through this call, so once running is false the loop stops until
             // onVisibilityChanged restarts it.
@@ -205,7 +255,15 @@
         // cycles into the width, e.g. 0.5 cycles over 200 px gives π/200 radians per pixel.
         amplitude = getMeasuredHeight() / 12;
         waveFrequency = (float) (2 * Math.PI * waveCount / getMeasuredWidth());
-        resetWaveLevel();
+        if (indeterminate) {
+            resetWaveLevel();
+        } else {
+            // The first layout shows the progress at once; a later one keeps the easing going.
+            if (getHeight() == 0) {
+                shownFraction = (float) progress / MAX_PROGRESS;
+            }
+            waveLevel = levelAt(shownFraction);
+        }
         srcRect = new Rect(0, 0, defaultWidth, defaultHeight);
         destRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
@@ -213,6 +271,35 @@
     private void resetWaveLevel() {
         // Integer division of the current height, e.g. 100 px gives a starting level of 12.
         waveLevel = getHeight() / 8;
+    }
+
+    /**
+     * Water level in pixels for a fraction of 0 to 1. The range exceeds the view by one amplitude
+     * at both ends, so at 0 the crests stay below the view and at 1 the troughs reach its top.
+     */
+    private float levelAt(float fraction) {
+        return fraction * (getMeasuredHeight() + 2 * amplitude) - amplitude;
+    }
+
+    /**
+     * Inverse of levelAt, limited to 0 to 1.
+     */
+    private float fractionAt(float level) {
+        float fraction = (level + amplitude) / (getMeasuredHeight() + 2 * amplitude);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void stepTowardsProgress() {
+        float target = (float) progress / MAX_PROGRESS;
+        float distance = target - shownFraction;
+        // Each frame covers an eighth of the distance left, but at least the smallest step.
+        float step = Math.max(MIN_FRACTION_STEP, Math.abs(distance) / 8);
+        if (Math.abs(distance) <= step) {
+            shownFraction = target;
+        } else {
+            shownFraction += Math.signum(distance) * step;
+        }
+        waveLevel = levelAt(shownFraction);
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -254,4 +341,60 @@
             running = false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), indeterminate, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIndeterminate(saved.indeterminate);
+        setProgress(saved.progress);
+    }
+
+    /**
+     * Carries the mode and the progress over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean indeterminate;
+        final int progress;
+
+        SavedState(Parcelable superState, boolean indeterminate, int progress) {
+            super(superState);
+            this.indeterminate = indeterminate;
+            this.progress = progress;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            indeterminate = source.readInt() != 0;
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(progress);
+        }
+    }
 }
